Extra audit details can only be handed to an audit event as one complete map. A caller that wants to record a single extra detail has to build a map itself and check whether one is already set, or it overwrites what an earlier step stored. Until a map is set, the details are null, which trips up code that walks over them. Please add a way to add, read, check and remove single extra details on an event. It should create the map when needed and keep the existing whole-map access and the stored text unchanged.

The bean keeps extra audit details in a private Map<String, String> called otherDetails. It has no initializer and no @Field annotation. The only way to touch it is through getOtherDetails and setOtherDetails. The getter returns the map itself, or null if nothing has been set. The setter stores whatever reference it is given. So the whole model of "extra details" is all or nothing: a caller either hands over a finished map or leaves the field null.

That is awkward for the way audit events get built. Details tend to come from several steps: one adds a report id, another adds a filter, another adds a reason. Each step today has to call getOtherDetails, test it for null, create a map if needed, put the entry, and call setOtherDetails again. Otherwise it throws away earlier entries. The logger also walks getOtherDetails().entrySet() when it builds its event details. So an event whose details were never set as a whole map probably fails there, and the easiest way for a caller to avoid that is exactly this boilerplate.

What I want is a small set of per-entry methods on the bean. putOtherDetail puts one key and value. putOtherDetails merges a whole map into the existing one instead of replacing it. getOtherDetail reads one value. hasOtherDetail tells whether a key is present. removeOtherDetail drops one key. Every writing method creates the map on first use, so an event built entry by entry has a non-null map afterwards. The reading methods never create anything; they answer null or false when no map exists.

I keep setOtherDetails and getOtherDetails exactly as they are. Their behaviour is what existing callers rely on: the getter still returns null for a fresh bean and still returns the very map that was set. Changing the field to start as an empty map would also fix the null walk. But it would change what getOtherDetails returns for every caller that never sets details, and the existing comment promises null in that case. Opt-in methods give the new convenience without altering any current result.

The creation of the map goes into one private helper, otherDetailsForWrite. It creates a LinkedHashMap if the field is null and returns the field. I choose LinkedHashMap over HashMap so details come out in the order they were first added. That makes the logger's walk, and anything derived from it, read in a predictable order. Re-putting an existing key keeps its original position, which is ordinary LinkedHashMap behaviour. The helper is private and unannotated, so it adds nothing to the public surface. This needs one new import, java.util.LinkedHashMap, beside the existing Map import.

An important edge case comes from setOtherDetails storing the caller's map without copying it. After setOtherDetails(callerMap), putOtherDetail writes into callerMap itself. If the caller passed an unmodifiable map, such as an empty map from the collections utilities or a map view, the put throws UnsupportedOperationException. I do not copy defensively. Copying would break the documented promise that getOtherDetails returns the map itself. Instead I state both consequences in a new comment on setOtherDetails so a caller knows what to pass.

putOtherDetails with a null argument does nothing and does not create a map. Given an empty map, it does create the field's map. After that call the caller has asked for details, and an empty map is a more useful answer than null. It uses putAll, so keys already present are overwritten by the argument's values and all other entries stay. removeOtherDetail leaves the map in place even when it becomes empty; I do not reset the field to null, because a caller who set the map should keep getting it back.

These methods touch only otherDetails. otherDetailsStr stays a separate annotated String that the binder writes to Solr, and nothing in the new methods reads or writes it. The existing comment on getOtherDetailsStr says the two are independent and that the caller keeps them in step. That remains true, and I extend its wording so it covers single-entry changes to the map too. I deliberately do not serialize the map into otherDetailsStr here. That text is what Solr stores, and inventing a format for it would change stored data that other readers probably depend on.

The solrj binder builds its field list from members and setters annotated with @Field. The new methods carry no annotation, and putOtherDetail does not even have a setter shape, so they probably leave the binder's view of the bean unchanged. The file's header comment describes exactly what reaches Solr. I add a sentence there saying the per-entry methods are plain methods and change only the map, so the next reader does not wonder whether they feed the document.

Several comments become incomplete and need mending. The field comment on otherDetails now says the map may be created on first use by putOtherDetail or putOtherDetails. The getOtherDetails comment says it returns null until setOtherDetails was called; I extend that list to the two put methods, since they now also leave a map behind. The class javadoc gains a short paragraph saying extra details can be set as a whole map or one entry at a time.

Take a fresh bean as a first example. Today getOtherDetails() returns null, and the only way to add a detail is building a map and calling setOtherDetails. With the new methods, putOtherDetail("reportId", "42") returns null, because there was no previous value. Afterwards getOtherDetails() returns a map holding reportId=42, and getOtherDetail("reportId") returns "42". A second putOtherDetail("reportId", "43") returns "42" and leaves the map with reportId=43 in the same position. Throughout, getOtherDetailsStr() still returns null.

As a second example, a caller first calls setOtherDetails with a mutable map holding filter=open, then putOtherDetail("reason", "export"). The caller's own map now holds filter=open and reason=export, and getOtherDetails() returns that same object. hasOtherDetail("filter") is true, and removeOtherDetail("filter") returns "open". On a fresh bean, hasOtherDetail("filter") is false, getOtherDetail and removeOtherDetail return null, and getOtherDetails() is still null afterwards, because only the writing methods create the map.

Existing callers stay as they are. The logger's setter and getter calls and the test's setAccessType compile and behave as before, because no existing signature, field or return value changes. Only the new methods and the comments are different.

A test should pin down several things. A fresh bean returns null from getOtherDetails and from getOtherDetail. One putOtherDetail makes getOtherDetails non-null and returns null as the previous value, and a repeated put returns the old value. Insertion order survives several puts. After setOtherDetails with a mutable map, put writes into that same map instance, and after setOtherDetails with an unmodifiable map, put throws UnsupportedOperationException. putOtherDetails(null) leaves the field null, while putOtherDetails with an empty map creates it. removeOtherDetail returns the removed value and keeps an empty map rather than null. otherDetailsStr stays untouched by all of these.

@@ -2,17 +2,23 @@
  * Bean for one audit event, bound to a Solr document by the solrj @Field annotations. Every
  * annotated field is written and read under its own name. otherDetails has no annotation, so the
  * binder skips it and only the otherDetailsStr text reaches Solr. timestamp is text and
- * dateCreated is a Date, and nothing here converts one into the other.
+ * dateCreated is a Date, and nothing here converts one into the other. The per-entry helpers for
+ * otherDetails are plain methods with no annotation either, so they change only the map and
+ * never what the binder writes.
  */
 package com.lannenor.idw.util.gov.audit.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.beans.Field;
 
 /**
  * The Class AuditModel: one audit event, stored as a Solr document.
+ * <p>
+ * Extra details beside the fixed fields can be set as a whole map through setOtherDetails, or one
+ * entry at a time through putOtherDetail, putOtherDetails and removeOtherDetail.
  */
 public class AuditModel {
 
@@ -74,7 +80,10 @@
 	@Field
 	private Date dateCreated;
 
-	/** Details beside the fixed fields; stored through otherDetailsStr. */
+	/**
+	 * Details beside the fixed fields; stored through otherDetailsStr. Created on first use by
+	 * putOtherDetail or putOtherDetails when setOtherDetails has not supplied a map.
+	 */
 	private Map<String, String> otherDetails;
 
 	public String getId() {
@@ -198,8 +207,8 @@
 	}
 
 	/**
-	 * Independent of otherDetails: setting either one leaves the other unchanged, so a caller must
-	 * keep the two in step.
+	 * Independent of otherDetails: setting either one, or changing single entries of the map,
+	 * leaves the other unchanged, so a caller must keep the two in step.
 	 */
 	public String getOtherDetailsStr() {
 		return otherDetailsStr;
@@ -218,14 +227,91 @@
 	}
 
 	/**
-	 * Has no initializer, so this returns null until setOtherDetails is called. When set, it
-	 * returns the map itself.
+	 * Has no initializer, so this returns null until setOtherDetails, putOtherDetail or
+	 * putOtherDetails is called. When set, it returns the map itself.
 	 */
 	public Map<String, String> getOtherDetails() {
 		return otherDetails;
 	}
 
+	/**
+	 * Replaces the whole map. The map is kept as given, not copied, so later calls to
+	 * putOtherDetail, putOtherDetails and removeOtherDetail change the caller's map, and fail with
+	 * UnsupportedOperationException if that map cannot be modified.
+	 */
 	public void setOtherDetails(Map<String, String> otherDetails) {
 		this.otherDetails = otherDetails;
 	}
+
+	/**
+	 * Adds or replaces one detail, creating the map first if none is set. A map created here keeps
+	 * entries in the order they were first put.
+	 *
+	 * @param key the detail name
+	 * @param value the detail value
+	 * @return the value previously held under the key, or null if there was none
+	 */
+	public String putOtherDetail(String key, String value) {
+		return otherDetailsForWrite().put(key, value);
+	}
+
+	/**
+	 * Adds or replaces every entry of the given map, creating the map first if none is set. Entries
+	 * already present under other keys are kept. A null argument changes nothing.
+	 *
+	 * @param details the details to add
+	 */
+	public void putOtherDetails(Map<String, String> details) {
+		if (details == null) {
+			return;
+		}
+		otherDetailsForWrite().putAll(details);
+	}
+
+	/**
+	 * Reads one detail. Never creates the map.
+	 *
+	 * @param key the detail name
+	 * @return the value held under the key, or null if there is no map or no such key
+	 */
+	public String getOtherDetail(String key) {
+		if (otherDetails == null) {
+			return null;
+		}
+		return otherDetails.get(key);
+	}
+
+	/**
+	 * Tells whether a detail is present. Never creates the map.
+	 *
+	 * @param key the detail name
+	 * @return true if the map exists and holds the key
+	 */
+	public boolean hasOtherDetail(String key) {
+		return otherDetails != null && otherDetails.containsKey(key);
+	}
+
+	/**
+	 * Removes one detail. The map stays in place even when it becomes empty, and is never created
+	 * here.
+	 *
+	 * @param key the detail name
+	 * @return the value that was held under the key, or null if there was none
+	 */
+	public String removeOtherDetail(String key) {
+		if (otherDetails == null) {
+			return null;
+		}
+		return otherDetails.remove(key);
+	}
+
+	/**
+	 * Returns the map for writing, creating an empty insertion-ordered one first if none is set.
+	 */
+	private Map<String, String> otherDetailsForWrite() {
+		if (otherDetails == null) {
+			otherDetails = new LinkedHashMap<String, String>();
+		}
+		return otherDetails;
+	}
 }
